The send tests only ever check a single successful question. Nobody checks that a second send is also kept and counted, or that a failed send after a success adds nothing to the server's list. Consecutive sends should be covered too.

Each question test sends at most one question that succeeds. `sentQuestionIsKeptCountedAndClearsTheForm` checks one stored question and `questionsSent` at 1. `refusedOrUnansweredQuestionCountsNothing` has a refusal, then a success, then a failure with the server stopped. In that test only the `questionsSent` preference is checked after the success and after the failure, never `QuestionServer.questions`. No test shows that a second good send is added after the first rather than replacing it, or that both the counter and the stored list end at 2.

I will add one test that sends two different questions one after the other. It waits for the submitted toast each time and resets `ShadowToast` in between, so the second wait cannot be satisfied by the first toast. It then checks that the list holds both questions in arrival order and that `questionsSent` is 2. A loop or a parameterised helper would be heavier than needed. `fillQuestion` already takes the question and first answer, so two calls with different texts are enough.

In the existing refusal test I will check the server's list next to the counter. After the successful send there should be 1 stored question. After the failed send, still 1. That second check belongs inside the `try`, straight after the failed toast. `QuestionServer.questions` is a static list, so it can be read while the server is stopped. Reading it before the `finally` restarts the server also avoids depending on whether `start` touches the list. I am fairly sure it does not, since `@Before` clears the list itself, but that still has to be checked. I will extend the comment above `QuestionServer.stop()`, which today only promises that the counter stays at 1.

As an example, the new test sends "Which planet is the largest?" with "Jupiter" and then "Which planet is the smallest?" with "Mercury". It should find `questions.get(0)` holding the first text and `questions.get(1)` holding the second text with answer1 "Mercury", and `questionsSent` equal to 2. Under the present tests, code that overwrote the stored question or counted only once would still pass. In the failure path, today a failed send that still reached the list would go unnoticed. With the new assertion the list must stay at size 1.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void everySentQuestionIsKeptInOrderAndCounted() throws Exception {
+		fillQuestion("Which planet is the largest?", "Jupiter");
+		awaitToast(R.string.main_question_submitted);
+		ShadowToast.reset();
+		fillQuestion("Which planet is the smallest?", "Mercury");
+		awaitToast(R.string.main_question_submitted);
+		// Each successful send is kept after the earlier ones and adds one to questionsSent.
+		assertEquals(2, QuestionServer.questions.size());
+		assertEquals("Which planet is the largest?", QuestionServer.questions.get(0).get("question_text"));
+		assertEquals("Which planet is the smallest?", QuestionServer.questions.get(1).get("question_text"));
+		assertEquals("Mercury", QuestionServer.questions.get(1).get("question_answer1"));
+		assertEquals(2, prefs().getInt("questionsSent", 0));
+	}
+
+	@Test
 	public void tooShortQuestionPostsNothing() throws Exception {
 		// Both texts are refused at once: the too-short toast is read without waiting, and after
 		// 100 ms the server still holds nothing.
@@ -118,14 +133,16 @@
 		fillQuestion("Which planet is the largest?", "Jupiter");
 		awaitToast(R.string.main_question_submitted);
 		assertEquals(1, prefs().getInt("questionsSent", 0));
-		ShadowToast.reset();
-		// With the server stopped the send fails and the counter stays at 1. The finally block
-		// restarts the server even if the wait fails, so @After still has a running server to
-		// stop.
+		assertEquals(1, QuestionServer.questions.size());
+		ShadowToast.reset();
+		// With the server stopped the send fails, the counter stays at 1 and the server keeps only
+		// the earlier question. The finally block restarts the server even if the wait fails, so
+		// @After still has a running server to stop.
 		QuestionServer.stop();
 		try {
 			fillQuestion("Which planet is the largest?", "Jupiter");
 			awaitToast(R.string.main_question_failed);
+			assertEquals(1, QuestionServer.questions.size());
 		} finally {
 			QuestionServer.start(80);
 		}
